Threads that find another thread loading the same provider list always wait a fixed five minutes before failing with a potential deadlock error. Deployments with slow resource loading, or tests that want a quick failure, cannot change this. The wait should be adjustable, keeping five minutes as the default.

When `getProviders` finds a `WaitLock` in `_services` for the resolved path, another thread is loading that resource. The current thread then calls `lock.waitUntilUnlock(300000)`. If that returns false, it logs and throws a `PotentialDeadLockException` with the message "Unable to load from <path>\nCause: conflict too long." The 300000 is a literal in the loop, so five minutes is fixed for every caller. Both the render engine and `MacroFilter` go through this method. A deployment that reads filter lists over a slow locator cannot allow more time, and a test that expects a deadlock has to block for five minutes before it sees one.

I want a static, class-wide setting, because the lock and the cache are class-wide too. It gets a public `getWaitTimeout`/`setWaitTimeout` pair next to `PATH_PREFIX`, and its default is the present 300000, so existing callers see no difference. The loop reads the field instead of the literal. A per-call timeout argument would need a new `getProviders` overload and changes in both callers, and the wait exists only to cover other threads, so a per-call value adds nothing. The field is `volatile` so that a value set during startup is seen by request threads without more locking.

The setter rejects zero and negative values with an `IllegalArgumentException`. The meaning of a zero timeout in `WaitLock` would still have to be checked, and a negative wait makes no sense. Refusing both keeps the behaviour clear. The loop reads the field again on every pass, so a changed value takes effect at the next wait. The exception type, its message and the logging stay exactly as they are, and I reword the comment above the wait so it no longer promises a fixed five minutes.

For example, with no configuration, a second thread asking for "/WEB-INF/filters.txt" while the first is still loading waits 300000 ms and then throws, just as it does today. After `setWaitTimeout(2000)` the same thread gives up after 2000 ms with the same exception. A test should pin down the 300000 default, the rejection of 0 and -1, and that a set value is returned by the getter.

@@ -41,6 +41,24 @@
 
 	/** Prefix that replaces the context root of foreign ("~") paths. */
 	public static final String PATH_PREFIX = "/web";
+
+	/** Milliseconds a thread waits for another thread loading the same path. */
+	private static volatile int _waitTimeout = 300000;
+
+	/** Returns the milliseconds to wait for another thread loading the same path before
+	 * giving up with {@link PotentialDeadLockException}. Default: 300000 (five minutes).
+	 */
+	public static int getWaitTimeout() {
+		return _waitTimeout;
+	}
+	/** Sets the milliseconds to wait for another thread loading the same path.
+	 * @param timeout a positive number of milliseconds
+	 */
+	public static void setWaitTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("positive required: " + timeout);
+		_waitTimeout = timeout;
+	}
 
 	private Services() {}
 	
@@ -93,9 +111,9 @@
 			if (services != null)
 				return services;
 
-			// Waits at most 300000 ms (five minutes) before giving up with
+			// Waits at most getWaitTimeout() ms (five minutes by default) before giving up with
 			// PotentialDeadLockException.
-			if (!lock.waitUntilUnlock(300000)) {
+			if (!lock.waitUntilUnlock(_waitTimeout)) {
 				final PotentialDeadLockException ex = new PotentialDeadLockException("Unable to load from " + filen + "\nCause: conflict too long.");
 				log.warningBriefly(ex);
 				throw ex;
